Importing computers from organizational units lacks two things that the map-based user import already does. Computers cannot be tied to departments: each unit is flagged with no department and nothing reports which department a computer came from. Units left out of a later selection also stay flagged as imported for computers, so rediscovery keeps scanning them. Add a map-based computer import that mirrors the map-based user import. It should take the same keys plus a "DomainController" entry, and return the computers together with a parallel list of department ids. Afterwards only the selected units should carry the computer flag. Existing calls must behave exactly as today.

There are three ways to import users from organizational units today. The map-based getADUsers(HashMap) reads the domain, credentials, the selected OU ids and either a single DepartmentId or a per-position DepartmentIdArray. It collects the users of each resolved path and records a department for every user in a parallel list. Each unit is flagged through changeOUImportStatus with that unit's department. At the end it calls markSelectedOUs with "user", which clears the user flag on every unit of the domain and sets it again only for the selected ids.

The only computer import is getADComputers(domainController, domainName, loginName, password, selectedOUs). It resolves the paths with getFinalOUsList, joins the computers from each path with contcatArray, and calls changeOUImportStatus with a null department. It never calls markSelectedOUs. It returns a bare String[], so a caller has no way to learn which department a computer belongs to.

Two gaps follow from this. First, getComputersForRediscovery selects units of the domain whose ISCOMPUTERSIMPORTED is TRUE. If a unit was once selected and later dropped from the selection, nothing clears its flag on the computer side, so rediscovery keeps scanning it. For example, suppose an import with ids {"11","12"} is followed by one with {"12"}. Unit 11 still carries the flag, and rediscovery reads both 11 and 12. Second, changeOUImportStatus finds the unit through getOUInfo(path, departmentID), whose criteria include DEPARTMENTID EQUAL the given value. With a null department, probably only units stored without a department match. A unit stored with a department therefore never gets its computer flag set by the present computer import.

I do not want to change the existing five-argument getADComputers. Both the domain discovery classes and getComputersForRediscovery call it, and they rely on its current return type and flagging. Adding a reset there would make every discovery run clear flags the caller never intended to touch. The cleaner route is a map-based overload, getADComputers(HashMap<String, Object>), that mirrors getADUsers(HashMap) line for line in spirit. It returns a two-element ArrayList: the String[] of computers, and an ArrayList of Long department ids of the same length. A caller that already builds the map for users can reuse it and add one extra entry for the domain controller. The user variant has no use for the domain controller, but WorkStationDiscoverUtil.getADComputers needs it, as the existing call shows.

The department lookup is the one piece of logic the two map variants must agree on. If DepartmentId is set, it applies to every path. Otherwise entry i of DepartmentIdArray, parsed with new Long, applies to the i-th resolved path. I move this into a private helper, getOUDeptId, and use it from both variants, so they cannot drift apart. The helper keeps the present behaviour exactly. The array is read only when DepartmentId is null. The index is the position among resolved paths, not among selected ids. A missing array still fails with a NullPointerException, a short array with an ArrayIndexOutOfBoundsException, and a non-numeric entry with a NumberFormatException. Making these checks stricter would change exceptions the user import throws today, and that is not part of this task.

The map keys are currently string literals inside getADUsers(HashMap). With a second method reading the same map, I declare them once as public static final String constants next to the logger field and use them in both methods. Their values are the literals used today: "DomainName", "UserName", "Password", "OUsArray", "DepartmentId", "DepartmentIdArray" and "LastImportedTime". I add "DomainController" for the computer side. Callers that put literal keys into the map keep working, because the values are unchanged. The computer variant does not read LastImportedTime, since the existing discovery call for computers takes no such argument.

The new method works as follows. It reads the entries and resolves paths with getFinalOUsList(selectedOUs). For each path it takes the unit's department from the helper, asks the discovery utility for the computers under the path, appends one department entry per computer, joins the arrays with contcatArray, and flags the unit with changeOUImportStatus(node, "computer", ouDeptId). After the loop it calls markSelectedOUs(selectedOUs, domainName, "computer"). That method already handles the computer type: it clears ISCOMPUTERSIMPORTED for the whole domain and sets it TRUE for the selected ids in batches, matching by OUID. The final setting by OUID also covers units stored under a department that the per-path flagging might miss.

Here is the department example in concrete values. Take DepartmentId absent, OUsArray {"11","12"}, DepartmentIdArray {"5","7"}, with both ids resolving to paths. Suppose the first path yields computers [c1,c2] and the second [c3]. The result is [c1,c2,c3] with departments [5,5,7]. Unit 11 is looked up with department 5 and unit 12 with department 7. Then the domain's computer flags are reset and set only on 11 and 12. Under the present code, the same selection through the five-argument method returns only [c1,c2,c3] and looks both units up with a null department.

Now the reset example. Suppose a first call with OUsArray {"11","12"} is followed by a second call with {"12"}. After the second call, unit 11 has ISCOMPUTERSIMPORTED false and unit 12 true. getComputersForRediscovery then reads only unit 12's path. If no unit were selected at all, markSelectedOUs would only log and reset nothing. That matches the user side, and I keep it.

There are some edge cases. A null list from the discovery utility adds no department entries, and contcatArray returns the array unchanged, so the two result lists stay the same length, as in the user variant. Ids with no stored row are dropped by getFinalOUsList. DepartmentIdArray is then indexed by resolved position, which is the same alignment rule the user variant already has and documents. A null OUsArray throws inside getFinalOUsList, exactly as it does for users. markSelectedOUs looks the domain up by exact name. An unknown domain name therefore leaves all flags alone, but the per-unit flagging in the loop still happens.

Beyond the new method and the helper, a few comments need updating. The class header gains a sentence saying that the map-based variants also clear flags of units left out of the selection. The javadoc of getADUsers(HashMap) mentions the shared key constants and the helper. The javadoc of the five-argument getADComputers states that flags of unselected units are kept and points to the map variant. The getADUsers(HashMap) body reads its keys through the constants and gets the department through the helper. Its results, its flagging and its markSelectedOUs call stay as they are.

A test should fix the parallel lists: two units with departments "5" and "7" yielding two and one computers must give three names and [5,5,7]. It should fix the reset: after importing {"11","12"} and then {"12"}, only 12 is flagged for computers and rediscovery reads only its path. It should check that a single DepartmentId is applied to every path even when DepartmentIdArray is absent. It should check that the five-argument getADComputers leaves a previously flagged, now unselected unit flagged, so existing callers see no change. For the user side, a regression test should confirm that getADUsers(HashMap) returns the same users and departments as before for both department styles.

@@ -8,7 +8,9 @@
  * WorkStationDiscoverUtil for the objects under each path, join the results with contcatArray and
  * flag each unit as imported through changeOUImportStatus. getOUsASTreeNode builds a tree from the
  * Properties lists that populateOUs and constructOUList return, each holding name, adsPath, ouId
- * and optionally parentId and isNodeImported.
+ * and optionally parentId and isNodeImported. The map-based getADUsers and getADComputers also
+ * return a department id per imported object and, once every path is read, clear the import flag
+ * of the domain's units that were left out of the selection through markSelectedOUs.
  */
 package com.adventnet.servicedesk.asset;
 
@@ -44,6 +46,17 @@
   Hashtable parentIndexTable = new Hashtable();
   ArrayList nullParentList = new ArrayList();
   private Logger logger = Logger.getLogger(OUHandler.class.getName());
+
+  /** Map keys read by the map-based getADUsers and getADComputers. */
+  public static final String DOMAIN_NAME_KEY = "DomainName";
+  public static final String USER_NAME_KEY = "UserName";
+  public static final String PASSWORD_KEY = "Password";
+  public static final String OUS_ARRAY_KEY = "OUsArray";
+  public static final String DEPARTMENT_ID_KEY = "DepartmentId";
+  public static final String DEPARTMENT_ID_ARRAY_KEY = "DepartmentIdArray";
+  public static final String LAST_IMPORTED_TIME_KEY = "LastImportedTime";
+  /** Read by the map-based getADComputers only: the domain controller to query. */
+  public static final String DOMAIN_CONTROLLER_KEY = "DomainController";
 
   /**
    * Runs the whole OU import in one user transaction, so a refresh that deletes stale units and
@@ -344,15 +357,16 @@
    * ids. For example, if the first OU gives two users for department 5 and the second gives one
    * user for department 7, the result is users [u1,u2,u3] and departments [5,5,7]. When
    * DepartmentId is null, DepartmentIdArray is read by position, pairing entry i with the i-th
-   * resolved path.
+   * resolved path. The keys are the *_KEY constants of this class, and the department of each path
+   * is resolved by getOUDeptId, which the map-based getADComputers shares.
    */
   public ArrayList getADUsers(HashMap<String, Object> userNDomainInfo) throws Exception {
-    String domainName = (String) userNDomainInfo.get("DomainName");
-    String userName = (String) userNDomainInfo.get("UserName");
-    String userPassword = (String) userNDomainInfo.get("Password");
-    String[] selectedOUs = (String[]) userNDomainInfo.get("OUsArray");
-    Long deptId = (Long) userNDomainInfo.get("DepartmentId");
-    String lastImportTime = (String) userNDomainInfo.get("LastImportedTime");
+    String domainName = (String) userNDomainInfo.get(DOMAIN_NAME_KEY);
+    String userName = (String) userNDomainInfo.get(USER_NAME_KEY);
+    String userPassword = (String) userNDomainInfo.get(PASSWORD_KEY);
+    String[] selectedOUs = (String[]) userNDomainInfo.get(OUS_ARRAY_KEY);
+    Long deptId = (Long) userNDomainInfo.get(DEPARTMENT_ID_KEY);
+    String lastImportTime = (String) userNDomainInfo.get(LAST_IMPORTED_TIME_KEY);
     String[] resultUsersList = new String[0];
     Object[] finalOUList = getFinalOUsList(selectedOUs);
     //Storing selected ous into string array and ouid array should be in same order if multi departmentId is imported
@@ -360,13 +374,7 @@
     ArrayList resultDeptList = new ArrayList();
     for (int i = 0; i < ouLen; i++) {
       String node = (String) finalOUList[i];
-      Long ouDeptId = deptId;
-      if(ouDeptId == null)
-      {
-	      String[] deptIdArr =(String[]) userNDomainInfo.get("DepartmentIdArray");
-	      String deptID = deptIdArr[i];
-	      ouDeptId = new Long(deptID);
-      }
+      Long ouDeptId = getOUDeptId(userNDomainInfo, deptId, i);
       // A null user list adds no department entries, and contcatArray returns the array unchanged,
       // so the two result lists keep the same length.
       String[] usersList = WorkStationDiscoverUtil.getInstance().getADUsers(domainName, node, userName, userPassword, lastImportTime);
@@ -630,6 +638,20 @@
 
 	
   /**
+   * The department of the index-th resolved path of a map-based import: deptId when it is not
+   * null, otherwise entry index of DepartmentIdArray parsed as a Long. The array is read only when
+   * deptId is null; a missing or short array, or a non-numeric entry, throws.
+   */
+  private Long getOUDeptId(HashMap<String, Object> domainInfo, Long deptId, int index) {
+    if (deptId != null) {
+      return deptId;
+    }
+    String[] deptIdArr = (String[]) domainInfo.get(DEPARTMENT_ID_ARRAY_KEY);
+    String deptID = deptIdArr[index];
+    return new Long(deptID);
+  }
+
+  /**
    * Appends arrayB after arrayA in a new array; for example, [a,b] and [c] give [a,b,c]. A null
    * arrayB returns arrayA itself, so callers must start from a non-null array, as they do with new
    * String[0].
@@ -984,7 +1006,8 @@
   /**
    * The computers in the selected organizational units (by OUID; an OU inside another selected
    * one is read through its parent), as the domain controller lists them; the units are marked as
-   * imported for computers.
+   * imported for computers. Units that are not selected keep their flag; the map-based variant
+   * below clears it.
    */
   public String[] getADComputers(String domainController, String domainName, String loginName, String password, String[] selectedOUs) throws Exception {
     String[] computers = new String[0];
@@ -998,4 +1021,43 @@
     }
     return computers;
   }
+
+  /**
+   * Map-based counterpart of getADUsers(HashMap) for computers. Reads the domain controller,
+   * domain, credentials, selected OU ids and department from the map under the *_KEY constants.
+   * Returns a two-element list: a String[] of computer names and a parallel list of Long department
+   * ids, resolved per path as in the user variant. Each unit is flagged for computers with its
+   * department; afterwards the computer flag of every unit of the domain is cleared and set again
+   * only for the selected ids, so units left out are no longer read by getComputersForRediscovery.
+   */
+  public ArrayList getADComputers(HashMap<String, Object> computerNDomainInfo) throws Exception {
+    String domainController = (String) computerNDomainInfo.get(DOMAIN_CONTROLLER_KEY);
+    String domainName = (String) computerNDomainInfo.get(DOMAIN_NAME_KEY);
+    String loginName = (String) computerNDomainInfo.get(USER_NAME_KEY);
+    String password = (String) computerNDomainInfo.get(PASSWORD_KEY);
+    String[] selectedOUs = (String[]) computerNDomainInfo.get(OUS_ARRAY_KEY);
+    Long deptId = (Long) computerNDomainInfo.get(DEPARTMENT_ID_KEY);
+    String[] resultComputersList = new String[0];
+    ArrayList resultDeptList = new ArrayList();
+    Object[] ouPaths = getFinalOUsList(selectedOUs);
+    WorkStationDiscoverUtil discoverUtil = WorkStationDiscoverUtil.getInstance();
+    for (int i = 0; i < ouPaths.length; i++) {
+      String node = (String) ouPaths[i];
+      Long ouDeptId = getOUDeptId(computerNDomainInfo, deptId, i);
+      String[] computersList = discoverUtil.getADComputers(node, loginName, password, domainController);
+      // A null list adds no department entries, so both result lists keep the same length.
+      if (computersList != null) {
+        for (int k = 0; k < computersList.length; k++) {
+          resultDeptList.add(ouDeptId);
+        }
+      }
+      resultComputersList = contcatArray(resultComputersList, computersList);
+      changeOUImportStatus(node, "computer", ouDeptId);
+    }
+    markSelectedOUs(selectedOUs, domainName, "computer");
+    ArrayList computerNDeptList = new ArrayList();
+    computerNDeptList.add(resultComputersList);
+    computerNDeptList.add(resultDeptList);
+    return computerNDeptList;
+  }
 }
